The cancel and failure tests count the files in the rotate output folder by repeating the same folder listing five times. One of them keeps a whole array only to read its length. The count should be read one way, so the baseline-and-compare checks stay easy to follow and cannot drift apart.

Two tests judge whether ffmpeg left output behind by counting files in the rotate folder. In the loading-dialog test, `before` is a `File[]` taken from `new File(AppDirectoryConstant.APP_ROTATE_DIRECTORY).listFiles()`. Two `idleUntil` lambdas then rebuild that listing and compare its `.length` with `before.length`: first with `>` to see that ffmpeg opened its output, then with `==` to see that the partial file is gone. The failing-command test takes the same listing as its baseline and compares it once more in an `assertEquals`. Every use wants only a number, yet each spells out the folder, the listing and the length again.

I want one private static method that returns the current file count of the rotate folder. Both tests then hold `int before` and compare counts directly. I prefer this to keeping the array and adding a length helper, because no test looks at the files themselves. The comments already speak of a "file count" and a "baseline", so the code should read the same way. An `int` local is effectively final, so it still works inside the lambdas.

The behaviour stays the same. Say the folder holds 3 files before the save. Today `before.length` is 3, the first wait runs until a listing has more than 3 entries, and the second until it has exactly 3 again. With the new method, `before` is 3 and the waits check `outputs() > 3` and `outputs() == 3`, which is the same polling on the same folder. In the failing test, a baseline of 3 still needs exactly 3 files afterwards for `assertEquals` to pass.

`listFiles()` returns null if the folder is missing. Today that would surface as a null dereference at the first comparison after the baseline, and the method fails the same way one step earlier, at the baseline line, so I add no guard. The existing comments about the baseline and the count dropping back stay accurate, and no check is loosened. Each comparison keeps its operator and its timeout of 10000.

@@ -161,10 +161,10 @@
         RotateActivity rotate = open(R.id.tv_video_rotate, video);
         // The folder's file count before saving is the baseline; one more file means ffmpeg has
         // opened its output.
-        File[] before = new File(AppDirectoryConstant.APP_ROTATE_DIRECTORY).listFiles();
+        int before = outputs();
         shadowOf(rotate).clickMenuItem(R.id.menu_save);
         // ffmpeg has made its output file: it is running
-        TestMedia.idleUntil(() -> new File(AppDirectoryConstant.APP_ROTATE_DIRECTORY).listFiles().length > before.length, 10000);
+        TestMedia.idleUntil(() -> outputs() > before, 10000);
         Dialog loading = ShadowDialog.getLatestDialog();
         // cancel() is what the back key does to a dialog, and it fires the dialog's cancel
         // listener.
@@ -174,7 +174,7 @@
 
         // The count must drop back to the baseline, so the partial output is deleted after the
         // stop.
-        TestMedia.idleUntil(() -> new File(AppDirectoryConstant.APP_ROTATE_DIRECTORY).listFiles().length == before.length, 10000);
+        TestMedia.idleUntil(() -> outputs() == before, 10000);
         // One more second lets any late callback run; even after it, no result screen may have
         // been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -191,13 +191,13 @@
             out.write("not a video".getBytes());
         }
         RotateActivity rotate = open(R.id.tv_video_rotate, broken);
-        File[] before = new File(AppDirectoryConstant.APP_ROTATE_DIRECTORY).listFiles();
+        int before = outputs();
         shadowOf(rotate).clickMenuItem(R.id.menu_save);
         TestMedia.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         // The toast carries ffmpeg's own error line, with the input file's name in it.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("broken.mp4: Invalid data found"));
         // A failed run must leave no output file in the rotate folder.
-        assertEquals(before.length, new File(AppDirectoryConstant.APP_ROTATE_DIRECTORY).listFiles().length);
+        assertEquals(before, outputs());
         assertNull(shadowOf(rotate).getNextStartedActivity());
     }
 
@@ -250,4 +250,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /** How many files the rotate folder holds now; a finished save adds one, a stopped or failed one must not. */
+    private static int outputs() {
+        return new File(AppDirectoryConstant.APP_ROTATE_DIRECTORY).listFiles().length;
+    }
 }
